The start and home tests keep spelling out how to find which screen a tap opened: every such check takes the started intent, unwraps its component and compares class names as strings, and the home tile table carries those name strings too. The repetition hides what each test is about, which is the tap and the screen it leads to. Let these checks say only which screen is expected and which screen it was opened from, with the unwrapping kept in one place. Every existing check must stay as strict as it is, in the same order and against the same screens.

Most of the tests here ask the same question after a tap: which screen did this start? Today each one answers it by hand, with an expected `SomeActivity::class.java.name` on one side and `next(activity).component!!.className` on the other. That expression appears eleven times, across the splash, Get Started, language, onboarding, tile and drawer checks. Only two things differ between them, the expected class and the activity whose queue is read, yet a reader has to get past `.java.name`, `component!!` and `className` every time to find them.

The cause is that `next` stops one step short of what most callers want. It pops the oldest started intent from the shadow's queue and returns it whole. That is right for a test that goes on to build the next screen from the intent, or that looks at its action, as the camera tile and Share checks do. For the checks on a class it leaves the same unwrapping to each caller, and the comment on `next` even describes what the callers' `component!!` does, so the knowledge is spread between the helper and its users.

I want a small companion, `assertOpened(screen, from)`, that sits right under `next` and holds the one comparison. It takes the expected class and the activity the tap was made on, pops the next intent through `next`, and compares the class name with the component's class name. I keep `next` itself with its signature and body, because the action checks still need the intent and have no component to compare: the capture intent names none.

I considered folding the tap in as well, so that one call would click and check. It reads well for Skip or the drawer's language row, but it does not fit everywhere. After Done the language test first checks the stored code and only then the screen, the permission case starts its screen from the permission result followed by `idle()`, and the gallery tile is reached with `tap` on a view where the others use an id. A helper that only asserts fits all of these without moving any step, so the order of the checks stays as it is.

For the parameter I choose `Class<out Activity>` over a string. The tile table currently maps each id to a `java.name` string, so the compiler accepts any string there and only a run would tell that it is wrong. With the classes themselves in the map, the entries lose their `.name` suffix, the loop hands `screen` straight on, and something that is not an activity cannot be passed. It also means the two arguments cannot be swapped unnoticed, since a class and an activity instance are different types. A reified type argument would look shorter at the single calls, but the loop over the table has its class only as a value, so it would need a second form.

Two examples show that the outcome is the same. With neither flag stored, tapping `btnGetStarted` on the splash queues an intent for `LanguageSelectActivity`. The present line compares `LanguageSelectActivity::class.java.name` with that component's class name and passes. The new line passes the class, the helper takes its `name`, and the same two strings are compared. If the splash went to `FirstMainActivityy` instead, both forms would fail with the language screen's name as expected and the home screen's name as actual.

The tile loop behaves alike. For `R.id.btnStoryMaker` the map holds the name of `CollageTemplateActivity` today and will hold the class, and the string compared with the popped intent is identical. Each pass still pops exactly one intent, which matters because a left-over intent would shift every later tile by one. The comment in the loop credits `next` with that, so I reword it to credit the helper that now does the popping.

The edge case worth care is a tap that starts nothing. The queue is then empty and there is no intent to read, so the test has to fail and not pass quietly. Since the helper goes through `next` and keeps the `component!!`, it fails for an empty queue and for an intent without a component, just as the hand-written form does. The comment on `next` speaks of the callers' `component!!`, which will no longer be true of them, so I restate it as what an empty queue means for the test.

No new case is needed, because the change adds no behaviour of the app to cover. What has to hold is that none of the eleven checks disappears or loosens: the same expected screen, the same source activity, the same position in the test. A cheap way to confirm the helper bites is to expect a wrong class at one call for a moment and see that test fail with both names in the message.

No import is needed, since `Activity` and the JUnit asserts are already used in this class. The helper is private, so nothing outside the test is affected.

@@ -73,10 +73,19 @@
         start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /**
-     * nextStartedActivity pops the oldest started intent, so each call returns a new one and null
-     * once the queue is empty; the callers' component!! then fails when the tap started nothing.
+     * nextStartedActivity pops the oldest started intent, so each call returns a new one; once the
+     * queue is empty there is none to return, and the test fails.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the oldest intent [from] started and no check has read yet names [screen]. It
+     * pops that intent through next, so one call answers for one tap; a tap that started nothing,
+     * or an intent that names no component, fails the test.
+     */
+    private fun assertOpened(screen: Class<out Activity>, from: Activity) {
+        assertEquals(screen.name, next(from).component!!.className)
+    }
 
     private fun click(activity: Activity, id: Int) {
         later() // a tap after a pause: past the app's double-tap guards
@@ -151,7 +160,7 @@
         click(splash, R.id.btnGetStarted)
         // With neither isLanguageScreenShown nor privacyTerms stored, Get Started goes to the
         // language screen.
-        assertEquals(LanguageSelectActivity::class.java.name, next(splash).component!!.className)
+        assertOpened(LanguageSelectActivity::class.java, splash)
         // The splash finishes itself, so Back from the next screen does not return to it.
         assertTrue(splash.isFinishing)
     }
@@ -161,9 +170,9 @@
         prefs.edit().putBoolean("isLanguageScreenShown", true).commit()
         // A fresh splash is built each time, so each route reflects the preferences stored just
         // before it.
-        launcher().let { click(it, R.id.btnGetStarted); assertEquals(SplashScreen::class.java.name, next(it).component!!.className) }
+        launcher().let { click(it, R.id.btnGetStarted); assertOpened(SplashScreen::class.java, it) }
         prefs.edit().putBoolean("privacyTerms", true).commit()
-        launcher().let { click(it, R.id.btnGetStarted); assertEquals(FirstMainActivityy::class.java.name, next(it).component!!.className) }
+        launcher().let { click(it, R.id.btnGetStarted); assertOpened(FirstMainActivityy::class.java, it) }
     }
 
     /**
@@ -193,7 +202,7 @@
         click(screen, R.id.tbDone)
         // Done stores the language code, here "ja" for the Japanese row.
         assertEquals("ja", app.getSharedPreferences("MyAppPreferences", 0).getString("selected_language", null))
-        assertEquals(SplashScreen::class.java.name, next(screen).component!!.className)
+        assertOpened(SplashScreen::class.java, screen)
         // Done also records the language screen as shown, so later Get Started taps skip it.
         assertTrue(prefs.getBoolean("isLanguageScreenShown", false))
         // the stored choice is shown checked when the screen opens again; Back goes on without saving
@@ -201,7 +210,7 @@
         assertTrue(again.findViewById<RadioButton>(R.id.radioJapanese).isChecked)
         // Back leads on to onboarding just as Done does.
         click(again, R.id.ivBack)
-        assertEquals(SplashScreen::class.java.name, next(again).component!!.className)
+        assertOpened(SplashScreen::class.java, again)
     }
 
     /**
@@ -226,11 +235,11 @@
         assertEquals(app.getString(R.string.title_text_4), title.text.toString())
         assertEquals(app.getString(R.string.continue_text), screen.findViewById<TextView>(R.id.tvNext).text.toString())
         click(screen, R.id.tvNext)
-        assertEquals(FirstMainActivityy::class.java.name, next(screen).component!!.className)
+        assertOpened(FirstMainActivityy::class.java, screen)
         // A fresh onboarding screen is built to show that Skip goes home as well.
         val skipped = start(SplashScreen::class.java)
         click(skipped, R.id.ivSkip)
-        assertEquals(FirstMainActivityy::class.java.name, next(skipped).component!!.className)
+        assertOpened(FirstMainActivityy::class.java, skipped)
     }
 
     /**
@@ -252,26 +261,26 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         // Lets the screen start what it posts after the permission result.
         idle()
-        assertEquals(SelectPhotoActivity::class.java.name, next(home).component!!.className)
+        assertOpened(SelectPhotoActivity::class.java, home)
         // mapOf keeps insertion order, so the tiles are tapped in this order and Collage, now
         // granted, opens its picker without asking.
         val tiles = mapOf(
-            R.id.btnPhotoEditor to SelectPhotoEditorImageActivity::class.java.name,
-            R.id.btnTemplate to SelectPhotoActivity::class.java.name,
-            R.id.btnStoryMaker to CollageTemplateActivity::class.java.name,
-            R.id.btnMirrorPhoto to SelectImageForMirrorActivity::class.java.name,
-            R.id.btnEvents to TemplateTypesActivity::class.java.name,
-            R.id.btnBgRemover to SelectImageForBackgroundRemoverActivity::class.java.name,
-            R.id.btnFreeStyle to SelectImageForFreeStyleActivity::class.java.name,
-            R.id.btnCollage to SelectPhotoActivity::class.java.name)
+            R.id.btnPhotoEditor to SelectPhotoEditorImageActivity::class.java,
+            R.id.btnTemplate to SelectPhotoActivity::class.java,
+            R.id.btnStoryMaker to CollageTemplateActivity::class.java,
+            R.id.btnMirrorPhoto to SelectImageForMirrorActivity::class.java,
+            R.id.btnEvents to TemplateTypesActivity::class.java,
+            R.id.btnBgRemover to SelectImageForBackgroundRemoverActivity::class.java,
+            R.id.btnFreeStyle to SelectImageForFreeStyleActivity::class.java,
+            R.id.btnCollage to SelectPhotoActivity::class.java)
         for ((id, screen) in tiles) {
             click(home, id)
-            // next pops each tile's intent, so each assert matches its own tap.
-            assertEquals(screen, next(home).component!!.className)
+            // assertOpened pops each tile's intent, so each check matches its own tap.
+            assertOpened(screen, home)
         }
         // the last tile, past the screen's edge on a 360x640dp phone, is scrolled to and tapped
         tap(home.findViewById(R.id.btnGallery))
-        assertEquals(GridSavedImages::class.java.name, next(home).component!!.className)
+        assertOpened(GridSavedImages::class.java, home)
         picturesInExternalStorage()
         click(home, R.id.btnCameraMain)
         // The camera tile is checked by its action, since the capture intent names no component.
@@ -299,7 +308,7 @@
         }
         val home = start(FirstMainActivityy::class.java)
         click(home, R.id.drawerLanguage)
-        assertEquals(LanguageSelectActivity::class.java.name, next(home).component!!.className)
+        assertOpened(LanguageSelectActivity::class.java, home)
         click(home, R.id.drawerAboutDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         click(home, R.id.drawerShare)
